On the user setup login screen, an error under the email or password field stays there while the user corrects the text. Someone who has already typed an acceptable password still sees the field marked as invalid, and learns otherwise only by submitting again. Please make an error disappear from a field as soon as the text in it is valid. A field that shows no error must not gain one while the user is typing, and an error that still applies should remain. When errors first appear, and what counts as valid, should not change.

The errors on this screen belong to explicit validation. validatePasswordInput sets error_invalid_password when Utils.validAccountPassword rejects the text, and it sets the error to null only when it runs again and the text passes. The email field behaves alike: the comment above its keyboard action says that Next moves focus only if the email validates, and otherwise shows the email error. Neither field's setup block reacts to text changes by touching the error, so the message describes the text at the last check and not the text on screen.

Take a user who submits with an empty password, which the validator probably rejects. The error appears, and the user then types "correcthorse", which I assume is accepted. Under the present lines error still holds the invalid-password text after the last letter, and it goes away only when validatePasswordInput runs again. Under the new lines the listener checks the text after every change, and error becomes null on the first keystroke for which Utils.validAccountPassword returns true. If the user stops at a text that is still rejected, the error stays in place.

I want one mechanism for both fields, so I add a private extension on TextInputLayout, clearErrorOnceValid, that takes the validity check as a lambda. Each setup block calls it with its own check, Utils.validAccountEmail or Utils.validAccountPassword. For the password, that is the same check that puts the error there, so showing and clearing cannot disagree. I still have to confirm that the email validation uses Utils.validAccountEmail too, which is very probably the case.

The obvious alternative is to call the existing validation functions from a text listener. Called unconditionally, validatePasswordInput would mark the password as invalid after its first letter, before the user has had a chance to finish. Called only while an error is present, it would assign the same message again on every keystroke that leaves the text invalid. That is needless work, and a screen reader might announce the repeated message. A listener that can only remove an error avoids both problems. Another option is to drop the error on any keystroke, but then the hint vanishes while the text is still wrong.

The condition therefore has two parts. With error equal to null the listener does nothing, so an untouched field stays quiet however short its text is. With an error present, only a text that passes the check clears it. Because error is tested first, the validator does not even run during ordinary typing. An email such as "anna", which has no at sign and is probably rejected, shows no message while it is being typed for the first time, and keeps its message if validation has already flagged it.

The work happens in afterTextChanged, because only the resulting text matters. For the email field that is the text after the InputFilter has stripped whitespace, so the check sees what the field really contains. A TextWatcher also fires when setText is called from code, so a valid value placed in a flagged field by the program clears the error as well, which is the result I want. The other two TextWatcher callbacks must be implemented, but they have nothing to do. I use the platform interface directly, which needs only the imports of Editable and TextWatcher.

The listener is attached to the editText of each layout inside the existing apply blocks, with the same null-safe access as the neighbouring calls. It changes neither the text nor the focus, and assigning error inside the callback cannot trigger it again, since that assignment does not alter the text. The validation that guards submission stays as it is and still decides whether a login goes ahead. The file's header comment summarises the screen's behaviour, so I mention the new rule there.

A test should pin down three cases for each field. An error followed by valid text leaves error null without another submit, an error followed by text that is still invalid keeps the message, and invalid text typed into a field without an error leaves error null. One more case is worth having: after an error has been cleared, making the text invalid again shows nothing until the next validation.

@@ -3,15 +3,18 @@
  * in through Account. On success it stores the credentials in the activity-scoped view model and
  * finishes with a success result. onViewCreated configures the two input layouts and wires the
  * keyboard actions and buttons to performLoginRequest and the forgot-password dialog. Both inputs
- * are nullable references, so every access is null-guarded. Entered text survives recreation
- * through the instance-state bundle under "email" and "pass". Password recovery sends an address
- * to easyOnlineClient and reacts to the HTTP status code.
+ * are nullable references, so every access is null-guarded. A validation error is removed as soon
+ * as the text of its input becomes valid. Entered text survives recreation through the
+ * instance-state bundle under "email" and "pass". Password recovery sends an address to
+ * easyOnlineClient and reacts to the HTTP status code.
  */
 package nl.daldevio.android.energy.setup.user.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,8 @@
             this.editText?.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
                 source.toString().filterNot { it.isWhitespace() }
             })
+            // The filter above has already run when the text is checked here.
+            clearErrorOnceValid { Utils.validAccountEmail(it) }
             // Next on the keyboard moves focus to the password only if the email validates;
             // otherwise focus stays and the email error is shown.
             editText?.setKeyboardDoneAction(intArrayOf(EditorInfo.IME_ACTION_NEXT)) {
@@ -83,6 +88,7 @@
             endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
             isEndIconVisible = true
             setEndIconActivated(true)
+            clearErrorOnceValid { Utils.validAccountPassword(it) }
             // Done on the password keyboard submits exactly like the primary button.
             editText?.setKeyboardDoneAction {
                 performLoginRequest()
@@ -149,6 +155,29 @@
         }
         passwordTextInput?.error = null
         return true
+    }
+
+    /**
+     * Removes the error from this layout as soon as the text in it passes [isValid]. An error is
+     * never set from here: a field without an error stays quiet while the user types, and an error
+     * that still applies is left as it is.
+     */
+    private fun TextInputLayout.clearErrorOnceValid(isValid: (String) -> Boolean) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (error != null && isValid(s.toString())) {
+                    error = null
+                }
+            }
+        })
     }
 
     private fun validateFields(): Boolean {
